The bad-debt Excel report only lists individual records. The counts and money totals of the run go back to the calling code but never into the workbook, so whoever opens it must filter and add up by hand to learn how it went.

Please give the workbook a separate summary sheet after the records: records written, succeeded and failed, reported and charged amounts with and without interest fee, failures per error reason code, and how often each skipped-charge warning occurred. Failures without a code must still be counted. The figures must agree with the returned summary. The record sheet and the CSV report stay as they are.

The Excel path already knows nearly everything a reader wants to know about a run. While it loops over the records it raises `totalFailed` or `totalSuccess`, and it sums four money amounts right after that. All of it ends up in the object that `createSummaryDTO` returns. None of it reaches the workbook, which is written with `workbook.write(outputStream)` as soon as the record rows exist. The person who opens the file therefore gets the rows and no result.

Two things are not known anywhere yet. The loops separate error records from the rest, but they do not keep which error reason code a failure carried, so "forty failures" cannot be told apart from "forty failures, all with the same code". The skipped-charge warnings are joined into the last column as text and are never counted. Both matter to someone following up a run, because a record can succeed and still have charges left out.

I put the summary on its own sheet and not in a totals row under the records. A totals row would share the seven record columns, which have no place for amounts, and it would get in the way of sorting and filtering the list. A second sheet leaves the record sheet exactly as it is, and because it is created later it comes after the records, so the workbook probably still opens on the records.

The figures have to agree with the summary object the caller receives. The simplest way to secure that is to read the same instance fields: `totalSuccess`, `totalFailed` and the four amount fields. Summing the list a second time just for the sheet would create a second source that could drift from the first. I write the sheet immediately before the workbook is written out, when the loop has finished and every field has its final value for the call.

The new tallies should behave like the counters they stand next to. The counters live on the instance and both report methods raise them. `BadDebtFileProcessor` keeps its writer in a field and calls both `createCSVReport` and `createExcelReport` on it; whether one instance ever serves both in a single run still has to be checked. If it does, `totalFailed` covers both passes, and a breakdown local to the Excel loop would add up to less than the failed count printed above it.

For that reason the tallies become fields too, and the counting moves into one private method, `countOutcome`, which both loops call. The two loops hold the same `if`/`else` on the error status today, so this also leaves one place that decides what counts as a failure. The comparison itself is unchanged: the constant comes first, case is ignored, and a null status still counts as success. The CSV rows are written before the counting, so their content is not touched.

I do not move the money sums into the shared method. The comment in the Excel loop says that path sums amounts unlike the CSV path, and pulling them across would change the totals a CSV run returns. That is a separate question from what the workbook shows, and it would alter a result callers receive today. The sums stay where they are, and the summary sheet only reads them.

Failures without a code need a decision. The tallies are `TreeMap`s, which gives a stable alphabetical order and makes two reports easy to compare, but a `TreeMap` with natural ordering does not accept a null key. An empty key would print as a blank label. I count both cases under "No reason code", so the breakdown always adds up to the failed count. Dropping them would be worse, since a failure nobody can explain is exactly the one to look at.

For the warnings I count occurrences, not records. A record carries a list, and null entries in it are skipped, in the same way the joined column skips them. If one record carries the same warning twice, the joined text shows it twice and the tally says two. Warnings are counted for failed and succeeded records alike, because the column is filled for both.

Take three records as an example. The first succeeds with the warning list [A, null], the second has the error status with code "E1" and no warnings, and the third has the error status with a null code. Under the present lines `totalSuccess` becomes 1 and `totalFailed` becomes 2, the workbook holds three record rows, and those numbers appear only in the returned object. With the new lines the counters come out the same, and the summary sheet says 3 records, 1 succeeded, 2 failed. The failure block lists "E1" with 1 and "No reason code" with 1, and the warning block lists A with 1.

An empty list, or one holding only nulls, is the other input worth following. Today it gives a workbook with no record rows and a summary of zeros. Now the summary sheet shows zeros for the counts and amounts, and each breakdown has a single row, "None" with 0. I prefer that to a header with nothing beneath it, which looks as if something went wrong. "None" is also the word the record sheet already uses when a record's warning list is null.

On layout, counts are plain numeric cells and amounts are numeric cells with a two-decimal format, so the reader can calculate with them. Storing them as formatted text would take that away. The breakdown headings reuse the bold style made for the record headers. I set fixed column widths instead of auto-sizing, since auto-sizing measures text with the fonts of the machine, which a server may lack.

Building the sheet goes inside the existing `try`, ahead of the write. If it should throw, the `finally` block still closes the stream and the workbook. It raises no checked exception, so the two catch clauses keep their meaning, and a failed write is still logged with the summary returned afterwards. The class comment calls the workbook single-sheet, so that wording has to follow.

A test should run `createExcelReport` on the three records above plus a null entry, open the workbook, and check that the first sheet still has one header row and three record rows. On the second sheet it should compare counts and amounts with the returned summary, and check that the failure breakdown sums to the failed count, including the record without a code. A second test with an empty list should find the two "None" rows. A third should run the CSV report and then the Excel report on one writer, and check that the breakdown still adds up to the failed count.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a bad-debt run as a report and returns a summary of counts and totals. The
- * report is either CSV rows written through the inherited CSV printer, or a single-sheet .xls
- * workbook built with Apache POI. The constructor fixes a time-stamped report name and a reports
+ * report is either CSV rows written through the inherited CSV printer, or an .xls workbook built
+ * with Apache POI, which holds a sheet with the records followed by a sheet with the counts and
+ * totals of the run. The constructor fixes a time-stamped report name and a reports
  * folder next to the input file, and both report methods write there. Each report method skips
  * null records, writes one row per record in the seven-column header order and adds to success and
  * failure counters kept on the instance. createSummaryDTO then takes a snapshot of those fields,
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.obveza.ninja.core.util.StringUtil;
 import no.obveza.ninja.core.util.ca.BaseCreditAccountReportWriter;
@@ -52,6 +55,13 @@
     private double totalAmountReportedWithInterestFee = 0;
     private double totalAmountHandledWithInterestFee = 0;
 
+    /**
+     * Tallies behind the breakdowns on the summary sheet, kept on the instance like the success and
+     * failure counters so that the failures per code always add up to the failure count.
+     */
+    private final Map<String, Integer> failuresByReasonCode = new TreeMap<String, Integer>();
+    private final Map<String, Integer> skippedChargeWarningCounts = new TreeMap<String, Integer>();
+
     public BadDebtReportWriter(File file) {
         super(file);
         // The pattern ends with a dot, so the prefix joins the original name as timestamp, dot,
@@ -112,13 +122,7 @@
             // holds only nulls.
             writeCsvLine(String.valueOf(badDebtReportDTO.getCpr()), String.valueOf(badDebtReportDTO.getBan()), badDebtReportDTO.getStatus(), badDebtReportDTO.getErrorReasonCode(), badDebtReportDTO.getDescription(), badDebtReportDTO.getLastProcessStep(), joinSkippedChargesWarnings(badDebtReportDTO));
 
-            // The constant comes first, so a null status compares false; any status other than the
-            // error one, null included, counts as success.
-            if (BadDebtConstants.BAD_DEBT_STATUS_ERROR.equalsIgnoreCase(badDebtReportDTO.getStatus())) {
-                totalFailed++;
-            } else {
-                totalSuccess++;
-            }
+            countOutcome(badDebtReportDTO);
         }
 
         return createSummaryDTO();
@@ -162,11 +166,7 @@
 
             // Create lines
             writeExcelLine(badDebtReportDTO, sheet, rownum++);
-            if (BadDebtConstants.BAD_DEBT_STATUS_ERROR.equalsIgnoreCase(badDebtReportDTO.getStatus())) {
-                totalFailed++;
-            } else {
-                totalSuccess++;
-            }
+            countOutcome(badDebtReportDTO);
 
             // Unlike the CSV path, each record's amounts are summed here: charged totals with and
             // without interest fee, and reported totals with and without it.
@@ -177,6 +177,10 @@
         }
 
         try {
+            // All records are counted by now, so the sheet shows the same figures as the returned
+            // summary.
+            writeSummarySheet(workbook, headerCellStyle);
+
             // The workbook is written once, after all rows exist in memory.
             workbook.write(outputStream);
 
@@ -250,6 +254,96 @@
     }
 
     /**
+     * Adds one written record to the success or failure count and to the tallies per error reason
+     * code and per skipped-charge warning.
+     */
+    private void countOutcome(BadDebtReportDTO badDebtReportDTO) {
+        // The constant comes first, so a null status compares false; any status other than the
+        // error one, null included, counts as success.
+        if (BadDebtConstants.BAD_DEBT_STATUS_ERROR.equalsIgnoreCase(badDebtReportDTO.getStatus())) {
+            totalFailed++;
+            String reasonCode = badDebtReportDTO.getErrorReasonCode();
+            addOne(failuresByReasonCode, StringUtil.isNullOrEmpty(reasonCode) ? "No reason code" : reasonCode);
+        } else {
+            totalSuccess++;
+        }
+
+        if (badDebtReportDTO.getChargesSkippedWarnings() != null) {
+            for (BadDebtConstants.BadDebtChargeSkipped warning : badDebtReportDTO.getChargesSkippedWarnings()) {
+                if (warning != null) {
+                    addOne(skippedChargeWarningCounts, warning.toString());
+                }
+            }
+        }
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds the sheet with the record counts, the money totals and the two breakdowns, one label and
+     * one number per row.
+     */
+    private void writeSummarySheet(HSSFWorkbook workbook, CellStyle headerCellStyle) {
+        HSSFSheet sheet = workbook.createSheet("Summary");
+        // Column widths are given in 1/256 of a character.
+        sheet.setColumnWidth(0, 45 * 256);
+        sheet.setColumnWidth(1, 20 * 256);
+
+        CellStyle amountCellStyle = workbook.createCellStyle();
+        amountCellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+
+        int rowNum = 0;
+        createSummaryRow(sheet, rowNum++, "Records").setCellValue(totalSuccess + totalFailed);
+        createSummaryRow(sheet, rowNum++, "Succeeded").setCellValue(totalSuccess);
+        createSummaryRow(sheet, rowNum++, "Failed").setCellValue(totalFailed);
+
+        writeSummaryAmount(sheet, rowNum++, "Reported amount", totalAmountReported, amountCellStyle);
+        writeSummaryAmount(sheet, rowNum++, "Reported amount with interest fee", totalAmountReportedWithInterestFee, amountCellStyle);
+        writeSummaryAmount(sheet, rowNum++, "Charged amount", totalAmountHandled, amountCellStyle);
+        writeSummaryAmount(sheet, rowNum++, "Charged amount with interest fee", totalAmountHandledWithInterestFee, amountCellStyle);
+
+        rowNum = writeBreakdown(sheet, rowNum, "FAILURES BY ERROR_REASON_CODE", failuresByReasonCode, headerCellStyle);
+        writeBreakdown(sheet, rowNum, "SKIPPED CHARGES WARNINGS", skippedChargeWarningCounts, headerCellStyle);
+    }
+
+    /**
+     * Writes an empty row, a header row and one row per tally, and returns the next free row number.
+     */
+    private static int writeBreakdown(HSSFSheet sheet, int rowNum, String title, Map<String, Integer> counts, CellStyle headerCellStyle) {
+        rowNum++;
+        Cell countHeader = createSummaryRow(sheet, rowNum++, title);
+        countHeader.setCellValue("COUNT");
+        countHeader.setCellStyle(headerCellStyle);
+        countHeader.getRow().getCell(0).setCellStyle(headerCellStyle);
+
+        if (counts.isEmpty()) {
+            createSummaryRow(sheet, rowNum++, "None").setCellValue(0);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            createSummaryRow(sheet, rowNum++, entry.getKey()).setCellValue(entry.getValue());
+        }
+        return rowNum;
+    }
+
+    private static void writeSummaryAmount(HSSFSheet sheet, int rowNum, String label, double amount, CellStyle amountCellStyle) {
+        Cell cell = createSummaryRow(sheet, rowNum, label);
+        cell.setCellValue(amount);
+        cell.setCellStyle(amountCellStyle);
+    }
+
+    /**
+     * Creates a row with the label in its first cell and returns the empty second cell.
+     */
+    private static Cell createSummaryRow(HSSFSheet sheet, int rowNum, String label) {
+        Row row = sheet.createRow(rowNum);
+        row.createCell(0).setCellValue(label);
+        return row.createCell(1);
+    }
+
+    /**
      * Builds the comma list without a trailing comma: a null list gives "None", [A, null, B] gives
      * "A,B" and a list of only nulls gives an empty string.
      */
